Tapping a filter in the strip redraws two whole rows just to move the highlight. Both the old and the new row load their icon again and set up everything from scratch, which can make the icons flicker on each tap. The hidden padding rows also share recycled views with real filters, so visibility has to be repaired whenever a row is reused. Moving the selection should only change the highlight on the two affected rows, and padding rows should never be mixed with filter rows. Positions, listener calls and reported statistics must stay as they are.

Selecting a filter is the main thing a user does in this strip, and today it is also the most expensive thing a row can do. The click handler sets selected and then calls notifyItemChanged for the old and the new position with no further information. RecyclerView can only answer that with a full bind, so onBindViewHolder runs from the top for both rows: dot, visibility, Glide request, highlight and click listener. Of all that work, only the visibility of selectBackground depends on the selection.

The extra work can also be seen on screen. When a row changes without a payload, the default item animator normally cross-fades between two holders, so a second view is bound and faded in over the first. Glide starts another load for that view and shows the placeholder drawable first, which is iconRes without the RoundedCorners transform. Unless the screens switch the animator off, which still has to be checked, a tap can make both icons flash although neither icon has changed.

There is a related problem with the view given to the listener. onFilterChanged receives holder.itemView, but the two notifyItemChanged calls before it have already scheduled that row for replacement by another holder. A listener that uses the view to position the strip may therefore be working with a view that is about to fade out. If the same holder stays in place, the view it receives remains the row on screen.

The padding rows are the second half of the problem. They use the same view type as real filters, so a holder that was hidden for a placeholder can come back as a filter, and the reverse. That is why the bind code sets the row to INVISIBLE in one branch and has to restore VISIBLE in the other. It is also why the click listener asks again whether its position is a placeholder, although it is only ever installed after that same check has returned early.

RecyclerView already has the right tool for each half. A payload passed to notifyItemChanged says what changed, and the three-argument onBindViewHolder can then apply just that. A view type keeps holders of different kinds in separate pools. With both in place, whatever is fixed for a kind of row can be decided in onCreateViewHolder, and the full bind is left with the icon, the dot and the highlight.

I considered finding the two holders myself and setting selectBackground directly from the click handler. That needs a reference to the RecyclerView, and it misses rows that are off screen or waiting in a cache, so a second path would still be needed for those. Turning off change animations would hide the fade but keep the repeated icon loads, and it would have to be done separately in both the camera screen and the edit screen, since each builds its own adapter. The payload solves it once, inside the adapter.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView delivers an empty list when the row is not attached or when a full change was requested as well. So I call bindSelection alone only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to the super implementation, which calls the two-argument bind. A payload of some other kind therefore still gets a complete row instead of being silently ignored.

Take the first tap after the strip opens, with selected at 4 and the user touching position 6. Under the present lines, selected becomes 6, rows 4 and 6 are both fully bound, and Glide gets two load requests. Under the new lines, selected also becomes 6, but each attached row only gets a new visibility on selectBackground: INVISIBLE for 4 and VISIBLE for 6. No icon is requested. The statistics value is 2 in both cases, because 6 minus 4 is 2.

Now take the case where the old row has been scrolled away. Say selected is 4, the user scrolls to the end and taps position 38. Row 38 is attached, so it gets the payload and turns on its highlight in place. Row 4 has no attached view, so the payload has nothing to act on, and the row gets a full bind when it next comes into view. That bind calls bindSelection too, compares 4 with 38 and hides the highlight. The reported index is 34, as the existing comment says.

Two quick taps before the next layout pass are also safe. The payload carries no selection value of its own; it only says that the highlight must be looked at again. bindSelection reads selected at the moment it runs, so a row that collects two payloads ends up in the state of the last tap. Putting a true or false into the payload would make the result depend on the order of the entries, so I leave it as a plain marker.

I move the click listener into onCreateViewHolder because it no longer needs anything from the bind. It reads holder.adapterPosition when the tap happens, and the listener is created once per holder instead of once per bind. The one new case is NO_POSITION, which RecyclerView returns when a holder currently has no valid place in the adapter; the tap is then ignored, because there is no entry to select. Placeholder holders get no listener at all, so the inner placeholder check can go.

Visibility follows the same rule. A placeholder holder is made INVISIBLE when it is created, so it still takes up its slot in the layout, and a filter holder is made VISIBLE there. I set VISIBLE explicitly instead of trusting the default in item_filter_layout, because the present bind does so too and the cost is nothing. Since the two view types never exchange holders, neither value has to be repaired later. The early return for placeholders in the full bind stays, so they still load no icon.

What callers rely on stays the same. The constructor, setOnFilterChangeListener, the item count and END_POSITION are untouched, and placeholders keep their positions, so any scrolling arithmetic in the screens still holds. Within a tap the order is also kept: the selection changes, both rows are notified, the listener is called, and the statistics event follows only when a listener is set. Tapping the row that is already selected still does nothing. I write the offset as START_POSITION instead of a bare 4, which gives the same number.

A test should pin down the difference between the two kinds of bind. With rows 4 and 6 laid out, a tap on 6 should leave the same holder at each position, swap the two highlights, and call the listener once with the view that is still at position 6 after layout. A second check should scroll row 4 away, select another filter, scroll back and find its highlight gone. A third should confirm that getItemViewType differs between position 3 and position 4, and again between 38 and 39, since those are the borders where a wrong type would hide a real filter or reveal a padding row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of filters in a RecyclerView, padded with four hidden placeholders at each
  * end, and tracks one selected index. Binding loads each icon with Glide and highlights only the
- * selected item. Clicking another real item moves the selection, rebinds both rows, notifies the
+ * selected item. Clicking another real item moves the highlight between the two rows, notifies the
  * listener and records a statistics event.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.camera
@@ -31,6 +31,14 @@
          * Index of the last real entry, SKETCH: 4 placeholders plus 35 real filters put it at 38.
          */
         const val END_POSITION = 38
+
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * Marks a row whose selection alone changed, so that its icon is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -121,20 +129,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
-        return FilterHolder(LayoutInflater.from(context).inflate(
+        val holder = FilterHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_filter_layout, parent, false))
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Placeholders keep their layout slot but are never shown and never clickable.
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                selectFilter(holder)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return filters.size
     }
 
+    /**
+     * Separate types keep hidden placeholder holders from being recycled as filters.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (notReallyPosition.contains(position)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_FILTER
+    }
+
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
 
-        // Placeholders keep their layout slot but are hidden, and they skip icon loading and click
-        // setup.
-        if (notReallyPosition.contains(position)) {
-            holder.itemView.visibility = View.INVISIBLE
+        // Placeholders are hidden since their creation and have nothing to load.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
             return
         }
 
@@ -145,8 +168,6 @@
             holder.point.visibility = View.INVISIBLE
         }
 
-        // A recycled holder may still be INVISIBLE from when it last showed a placeholder.
-        holder.itemView.visibility = View.VISIBLE
         val filterInfo = filters[position]
 
         // The icon resource doubles as its own placeholder; RoundedCorners takes its radius in
@@ -157,35 +178,44 @@
                 .transform(RoundedCorners(4))
                 .into(holder.filterImage)
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the row was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterHolder, position: Int) {
         holder.selectBackground.visibility = if (selected != position) View.INVISIBLE else View
                 .VISIBLE
-
-        // Captures the bind-time position and filterInfo, which stay valid because this adapter
-        // never modifies the array.
-        holder.itemView.setOnClickListener {
-            if (notReallyPosition.contains(position)) {
-                return@setOnClickListener
-            }
-            if (selected != position) {
-                val old = selected
-                selected = position
-                // Both rows must rebind so the old one drops its highlight and the new one gains
-                // it.
-                notifyItemChanged(old)
-                notifyItemChanged(position)
-                if (filterChangeListener != null) {
-                    filterChangeListener!!.onFilterChanged(
-                            holder.itemView,
-                            filterInfo.type,
-                            filterInfo.name
-                    )
-                    // Reports the index among real filters, so NONE at 4 gives 0 and SKETCH at 38
-                    // gives 34; it is sent only when a listener is set.
-                    StatisticalWrapper.CameraEvent.filterSelect(position - 4)
-                }
-            }
-        }
-
+    }
+
+    private fun selectFilter(holder: FilterHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return
+        }
+        val old = selected
+        selected = position
+        // The old row drops its highlight and the new one gains it; nothing else is rebound.
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (filterChangeListener != null) {
+            val filterInfo = filters[position]
+            filterChangeListener!!.onFilterChanged(
+                    holder.itemView,
+                    filterInfo.type,
+                    filterInfo.name
+            )
+            // Reports the index among real filters, so NONE at 4 gives 0 and SKETCH at 38
+            // gives 34; it is sent only when a listener is set.
+            StatisticalWrapper.CameraEvent.filterSelect(position - START_POSITION)
+        }
     }
 
     /**
